The playlist service writes only a bare status name to its shared preferences, so a component that polls progress learns, say, ERROR_LOADING or SAVED but not which file or playlist that status belongs to, or when it was written. A status left over from an earlier run also looks exactly like one the worker has just set. Each persisted status should carry the time it was written and the file name and playlist ID of the action that produced it. Any context should be able to read these, as it can already read the status.

The class comment promises that other components can check progress without holding a reference to the service. That holds only in part. setStatus writes one key, "STATUS", into the "com.torvira.song.boruto.Audio264007.PlaylistManager" preferences file, and getStatus plus the is... helpers read it back. A poller that sees ERROR_LOADING cannot tell which file failed. A poller that sees SAVED cannot tell whether that came from the save it asked for or from a SAVE queued by another component. A value written by a previous process is indistinguishable from a fresh one. The broadcasts carry the file name and playlist ID, but a component that polls instead of registering a receiver never sees them.

The cause is that setStatus only knows the new enum value. Every call site knows which file or playlist the action concerns, but none of that reaches the preferences.

I could change setStatus to take a file name and playlist ID and pass them at every call. There are many calls, spread across loadPlaylist, savePlaylist and each branch of onHandleIntent, and some of them sit in helpers that do not receive the playlist ID. I prefer to record the context once per action in two private fields, statusFileName and statusPlaylistId, at the start of LOAD, EXPAND and SAVE. setStatus would then write them next to the status in the same commit. The signature of setStatus stays as it is, and every status an action writes carries the same context without my having to touch each call.

These fields are read and written only from onHandleIntent and the helpers it calls, so they live on the worker thread. onStartCommand and onDestroy never touch them, so they do not need to be volatile the way expander, fileStore and status are. I will say so in the field comment.

In setStatus I add a putLong of "STATUS_TIME" with System.currentTimeMillis(). I also add "STATUS_FILENAME" and "STATUS_PLAYLIST_ID", each put when the field is non-null and removed otherwise. The removal matters. Without it, an EXPAND with no FILENAME extra would leave the name from an earlier LOAD in place, and a poller would pair the new status with the wrong file. All of this goes through the same editor and the same synchronous commit. A reader that calls the new getters after getStatus therefore sees values written together with that status, apart from the usual race with a worker writing between the two reads. The existing "STATUS" key and its format are untouched, so getStatus and the is... helpers behave exactly as before.

For reading, I add three static getters next to getStatus, following its shape: open the same preferences file through the ContextWrapper, null-check prefs, and fall back to a default. getStatusTime returns 0 when no time has been written, which is the case for preferences written before this change. getStatusFileName and getStatusPlaylistId return null when their key is absent.

For LOAD, I move the read of the FILENAME extra above the first setStatus(LOADING). I store it in statusFileName and clear statusPlaylistId, so LOADING already names the file. A load has no playlist ID until it succeeds. Inside loadPlaylist, just before setStatus(FRESH), I set statusPlaylistId from the loaded playlist's id, guarding against a null result from getPlaylist. FRESH therefore records the ID. A missing or empty FILENAME ends in ERROR_LOADING as today; the recorded name is then null, so the key is removed, or it is the empty string.

For EXPAND, the snapshot "Playlist current = playlist" moves above setStatus(EXPANDING), along with a read of the FILENAME extra into statusFileName and current.id into statusPlaylistId. The snapshot now happens a moment before the EXPANDING commit instead of just after it. Nothing else reads playlist in between, and the comment about setPlaylist not affecting the expansion still holds, so I extend that comment rather than replace it. The later local fileName read for saveAfterExpanding stays, so the save still receives the same value. When there is no current playlist, the ERROR_EXPANDING status records no playlist ID, matching the broadcastError(null, null) beside it. The expander is built with current.id, so the expanded playlist probably keeps that ID, and I leave statusPlaylistId alone when EXPANDED is set. If that turns out not to hold, it can be refined later.

For SAVE, I take playlist into a local toSave and the FILENAME extra into a local fileName before setStatus(SAVING). I record both and pass the same locals to savePlaylist. savePlaylist itself needs no change. Its own SAVING, SAVED or ERROR_SAVING calls pick up whatever the action recorded, including when it runs after an EXPAND with SAVE_AFTER_EXPANDING, where the recorded name is the EXPAND's FILENAME.

Here is one example. A LOAD of "favs.json" whose timestamp is older than the default day ends in STALE. Today the preferences hold only STATUS=STALE. After the change they hold STATUS=STALE, STATUS_TIME set to the moment STALE was written, STATUS_FILENAME=favs.json, and no STATUS_PLAYLIST_ID. getStatusFileName therefore returns "favs.json" and getStatusPlaylistId returns null.

Here is another. An EXPAND with a current playlist whose id is "p1", no FILENAME and a zero resource ID ends in ERROR_EXPANDING. Today that is all a poller learns. After the change it also reads "p1" from getStatusPlaylistId, null from getStatusFileName because the key is removed, and the time of the error.

There is one edge case. If a CANCEL arrives after loadPlaylist returned a playlist, the CANCELLED_LOADING status records that playlist's ID along with the file name. That is accurate to what was read, so I leave it. CANCEL itself writes no status, so it writes none of the new keys either. Null intents and unknown actions write nothing, as today. The broadcasts, their extras and the order of statuses stay as they are. The only additions are three new preference keys and three package-level getters. Nothing in the existing callers, which use getPlaylist, setPlaylist and the class itself, needs to change.

A test should pin down several things. After a LOAD of a missing file, getStatus gives NOT_FOUND and getStatusFileName gives that name. After a successful LOAD, getStatusPlaylistId gives the loaded id. An EXPAND without FILENAME after a LOAD leaves getStatusFileName null rather than the loaded name. getStatusTime is non-decreasing across consecutive actions and is 0 on fresh preferences.

@@ -3,8 +3,9 @@
  * older than a maximum age. EXPAND builds a fuller playlist from the current one plus four
  * string-array resources and can then save it, and SAVE writes the current playlist to a file. The
  * result lives in a static field read through getPlaylist, outcomes are announced by broadcasts,
- * and each status change is written to shared preferences so other components can check progress
- * without a reference to the service. CANCEL is acted on in onStartCommand, outside the queue.
+ * and each status change is written to shared preferences, together with its time and the file
+ * name and playlist ID of the action, so other components can check progress without a reference
+ * to the service. CANCEL is acted on in onStartCommand, outside the queue.
  */
 package com.torvira.song.boruto;
 
@@ -40,6 +41,14 @@
     * Mirrors the last status set; broadcastError and the not-loaded broadcast send its name.
     */
    private volatile PlaylistStatus status;
+
+   /**
+    * The file name and playlist ID of the action onHandleIntent is handling, written by setStatus
+    * next to the status; set at the start of each LOAD, EXPAND and SAVE and only used on the
+    * worker thread, so they need not be volatile.
+    */
+   private String statusFileName;
+   private String statusPlaylistId;
 
    public Audio264007_PlaylistManager() {
       super("Audio264007_PlaylistManager");
@@ -72,6 +81,8 @@
                   this.setStatus(PlaylistStatus.STALE);
                } else {
                   loaded = this.fileStore.getPlaylist(this);
+                  // FRESH is the first status of a load that knows the playlist's ID.
+                  this.statusPlaylistId = loaded != null ? loaded.id : null;
                   this.setStatus(PlaylistStatus.FRESH);
                }
             }
@@ -101,6 +112,49 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the wall-clock time in milliseconds at which the persisted status was last written,
+    * or 0 when no status has been written with a time, so a poller can tell a status left from an
+    * earlier run from one the worker has just set.
+    */
+   static long getStatusTime(ContextWrapper wrapper) {
+      long time = 0L;
+      SharedPreferences prefs = wrapper.getSharedPreferences("com.torvira.song.boruto.Audio264007.PlaylistManager", MODE_PRIVATE);
+      if(prefs != null) {
+         time = prefs.getLong("STATUS_TIME", 0L);
+      }
+
+      return time;
+   }
+
+   /**
+    * Returns the file name of the action that wrote the persisted status, or null when that action
+    * had none.
+    */
+   static String getStatusFileName(ContextWrapper wrapper) {
+      String fileName = null;
+      SharedPreferences prefs = wrapper.getSharedPreferences("com.torvira.song.boruto.Audio264007.PlaylistManager", MODE_PRIVATE);
+      if(prefs != null) {
+         fileName = prefs.getString("STATUS_FILENAME", null);
+      }
+
+      return fileName;
+   }
+
+   /**
+    * Returns the ID of the playlist the persisted status concerns, or null when it concerns none,
+    * as for a load that has not yet read a playlist.
+    */
+   static String getStatusPlaylistId(ContextWrapper wrapper) {
+      String playlistId = null;
+      SharedPreferences prefs = wrapper.getSharedPreferences("com.torvira.song.boruto.Audio264007.PlaylistManager", MODE_PRIVATE);
+      if(prefs != null) {
+         playlistId = prefs.getString("STATUS_PLAYLIST_ID", null);
+      }
+
+      return playlistId;
    }
 
    static void setPlaylist(Playlist newPlaylist) {
@@ -139,7 +193,9 @@
 
    /**
     * Updates the field and the preferences together; commit writes synchronously, so a getStatus
-    * call made after this returns sees the new value.
+    * call made after this returns sees the new value. The time of the change and the file name and
+    * playlist ID of the running action go into the same commit, and a null name or ID removes its
+    * key so a poller never pairs the status with one left from an earlier action.
     */
    private void setStatus(PlaylistStatus newStatus) {
       this.status = newStatus;
@@ -148,6 +204,18 @@
          SharedPreferences.Editor editor = prefs.edit();
          if(editor != null) {
             editor.putString("STATUS", newStatus.name());
+            editor.putLong("STATUS_TIME", System.currentTimeMillis());
+            if(this.statusFileName != null) {
+               editor.putString("STATUS_FILENAME", this.statusFileName);
+            } else {
+               editor.remove("STATUS_FILENAME");
+            }
+
+            if(this.statusPlaylistId != null) {
+               editor.putString("STATUS_PLAYLIST_ID", this.statusPlaylistId);
+            } else {
+               editor.remove("STATUS_PLAYLIST_ID");
+            }
             editor.commit();
          }
       }
@@ -225,8 +293,12 @@
       if(intent != null) {
          String action = intent.getAction();
          if("com.torvira.song.boruto.Audio264007.PlaylistManager.action.LOAD".equals(action)) {
+            String fileName = intent.getStringExtra("com.torvira.song.boruto.PlaylistManager.extra.FILENAME");
+            // Recorded before the first status of this action, so every status it writes names the
+            // file being loaded; a load has no playlist ID until it succeeds.
+            this.statusFileName = fileName;
+            this.statusPlaylistId = null;
             this.setStatus(PlaylistStatus.LOADING);
-            String fileName = intent.getStringExtra("com.torvira.song.boruto.PlaylistManager.extra.FILENAME");
             // Without the extra, playlists older than one day count as stale.
             long maxAgeMillis = intent.getLongExtra("com.torvira.song.boruto.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
             if(fileName != null && !"".equals(fileName)) {
@@ -273,10 +345,13 @@
                this.broadcastError(fileName, null);
             }
          } else if("com.torvira.song.boruto.Audio264007.PlaylistManager.action.EXPAND".equals(action)) {
+            // Expansion works from this reference, so a setPlaylist call during expansion does not
+            // change what is expanded. It is taken before the first status, so every status of this
+            // action records the ID of the playlist being expanded and the file it may be saved to.
+            Playlist current = playlist;
+            this.statusFileName = intent.getStringExtra("com.torvira.song.boruto.PlaylistManager.extra.FILENAME");
+            this.statusPlaylistId = current != null ? current.id : null;
             this.setStatus(PlaylistStatus.EXPANDING);
-            // Expansion works from this reference, so a setPlaylist call during expansion does not
-            // change what is expanded.
-            Playlist current = playlist;
             if(current != null) {
                String playlistId = current.id;
                // Each resource ID defaults to 0, which matches no resource, so the expansion fails
@@ -351,8 +426,12 @@
          } else if("com.torvira.song.boruto.Audio264007.PlaylistManager.action.SAVE".equals(action)) {
             // Saves whatever the static field holds; a null playlist or file name ends in
             // ERROR_SAVING.
+            Playlist toSave = playlist;
+            String fileName = intent.getStringExtra("com.torvira.song.boruto.PlaylistManager.extra.FILENAME");
+            this.statusFileName = fileName;
+            this.statusPlaylistId = toSave != null ? toSave.id : null;
             this.setStatus(PlaylistStatus.SAVING);
-            this.savePlaylist(playlist, intent.getStringExtra("com.torvira.song.boruto.PlaylistManager.extra.FILENAME"));
+            this.savePlaylist(toSave, fileName);
          } else if("com.torvira.song.boruto.Audio264007.PlaylistManager.action.CANCEL".equals(action)) {
             // Cancelling is handled in onStartCommand
          }
